On Android versions before 3.0 (API 11), applying password rules can bring the app down. The minimum counts for letters, digits, lower case, upper case and symbols, the password expiration setting and the check for an expired password all rely on platform methods those versions do not have, and the resulting error is not contained. On such devices the count setters should simply have no effect, setting an expiration should report that it did not succeed, and the expiry check should answer that the password has not expired. Behaviour on API 11 and later must stay as it is.

Seven password methods in this class carry a TargetApi annotation for HONEYCOMB, which is API 11: the five character-count setters, setPasswordExpiration and isPasswordExpired. The annotation is the only place where the version requirement appears in them. It tells lint that the author knows about the newer API, but it has no effect at run time. Each method goes straight into its try block and calls the policy manager whatever the device version is.

On a device below API 11 the DevicePolicyManager class exists but lacks these methods, so the call ends in a NoSuchMethodError. That type descends from Error through LinkageError. A SecurityException handler does not match it, and a handler for Exception would not either. The error therefore leaves the method and travels into whatever is applying the policy. The visible intent here is that a failed policy call is tolerated, and this is one failure that slips past it.

The password policy module calls all of these methods, so a single rule the old platform cannot express could interrupt the handling of the rules around it. How much is lost depends on how that module loops over its settings, which still has to be checked. Whether the app can still be installed on such old devices is also a question for the build configuration. I consider the guard right in any case, because the annotation itself records that the method needs API 11 and nothing acts on it.

The remedy I prefer is to compare Build.VERSION.SDK_INT with HONEYCOMB inside each try block and touch the policy manager only when the version is high enough. It states the real precondition, it costs one integer comparison, and it uses a class these methods already refer to in their annotations. A missing platform feature then becomes an ordinary, expected branch.

The obvious alternative is to widen the handlers to Throwable or to LinkageError. That would also keep the error inside, but it would use an exception to discover something known beforehand, and Throwable would swallow unrelated errors such as running out of memory. Replacing the annotation with RequiresApi is no better on its own: it moves the burden to every caller, while the callers today use these methods without any sign that a version matters. Keeping the check next to the platform call means no caller has to change.

The five setters return nothing, so below API 11 they can only do nothing. For setPasswordMinimumNumeric(2) on API 10, the present code attempts the call and a NoSuchMethodError comes out; with the check, the method returns normally and no policy call is made. On API 19 the same argument reaches dpm.setPasswordMinimumNumeric with the value 2 both before and after. I leave the counts free of range checks, since their validity is a separate matter and nothing in this problem depends on it.

setPasswordExpiration has a result, and that result has to stay honest. The assignment of true must sit inside the version branch together with the platform call, otherwise an old device would claim that an expiration was set. With a timeout of 86400000, API 10 currently produces the error and will produce false, while API 11 and later still give true when the platform accepts the call. The comment there ties success only to the absence of an exception, so it needs to say that the call must actually have been made.

isPasswordExpired starts from false, and that is the sensible answer where the platform has no notion of expiration: nothing can have run out. The policy module returns the negation of this value, so an old device passes that check instead of being failed for something its user cannot fix. On newer versions the arithmetic is untouched. An expiration of 1000 against a current time of 1500 still gives true, an expiration of 0 still gives false, and a negative one still counts as expired.

The boundary deserves care. HONEYCOMB is the first version with these methods, so the comparison has to be greater than or equal; a strict comparison would silently drop the policies on API 11 itself. The shared description above setPasswordMinimumLength also says that the character-count setters pass their value on, which stops being true for old versions, so it should mention the exception. The length setter has no such annotation and keeps working as it does.

Tests should run each of the seven methods at API 10 and at API 11 with a mocked policy manager. At 10, no call to the mock may happen, no error may escape, and both boolean methods must return false. At 11, each setter must forward exactly the value it was given, setPasswordExpiration must return true, and isPasswordExpired must be tried with a zero, a negative, a past and a future expiration. Those four cases pin down that the existing decision survives being placed under the version check.

@@ -246,7 +246,8 @@
     /**
      * This setter and the minimum-character-count setters below share one pattern: they pass the
      * value for this admin component and log, rather than return, any failure, so the caller
-     * cannot tell whether the policy took effect.
+     * cannot tell whether the policy took effect. The character-count setters do nothing below
+     * API 11, where the platform has no such limits.
      */
     public void setPasswordMinimumLength(int length) {
         try {
@@ -263,10 +264,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPasswordMinimumLetters(int count) {
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            // Same handling as setPasswordMinimumLength; the count is passed through without range
-            // checks.
-            dpm.setPasswordMinimumLetters(getDeviceAdminComponent(), count);
+            // Below API 11 the platform method is missing and calling it would raise
+            // NoSuchMethodError. The count is passed through without range checks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordMinimumLetters(getDeviceAdminComponent(), count);
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordMinimumLetters", e);
@@ -278,8 +281,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPasswordMinimumNumeric(int count) {
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            dpm.setPasswordMinimumNumeric(getDeviceAdminComponent(), count);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordMinimumNumeric(getDeviceAdminComponent(), count);
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordMinimumNumeric", e);
@@ -291,8 +296,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPasswordMinimumLowerCaseLetters(int count) {
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            dpm.setPasswordMinimumLowerCase(getDeviceAdminComponent(), count);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordMinimumLowerCase(getDeviceAdminComponent(), count);
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordMinimumLowerCaseLetters", e);
@@ -304,8 +311,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPasswordMinimumUpperCaseLetters(int count) {
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            dpm.setPasswordMinimumUpperCase(getDeviceAdminComponent(), count);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordMinimumUpperCase(getDeviceAdminComponent(), count);
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordMinimumUpperCaseLetters", e);
@@ -317,8 +326,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPasswordMinimumSymbols(int count) {
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            dpm.setPasswordMinimumSymbols(getDeviceAdminComponent(), count);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordMinimumSymbols(getDeviceAdminComponent(), count);
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordMinimumSymbols", e);
@@ -346,12 +357,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean setPasswordExpiration(long expiration) {
         // Unlike most setters here, this one reports success: true only when
-        // setPasswordExpirationTimeout did not throw. expiration is the timeout in milliseconds.
+        // setPasswordExpirationTimeout was called and did not throw, so always false below API 11.
+        // expiration is the timeout in milliseconds.
         boolean result = false;
         try {
-            DevicePolicyManager dpm = getDevicePolicyManager();
-            dpm.setPasswordExpirationTimeout(getDeviceAdminComponent(), expiration);
-            result = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DevicePolicyManager dpm = getDevicePolicyManager();
+                dpm.setPasswordExpirationTimeout(getDeviceAdminComponent(), expiration);
+                result = true;
+            }
         } catch (SecurityException e) {
             // this exception can occur and it's fine ..
             Logger.warning(DeviceAdministrator.class, "setPasswordExpiration", e);
@@ -388,13 +402,16 @@
         boolean result = false;
 
         try {
-            long expiration = getDevicePolicyManager().getPasswordExpiration(getDeviceAdminComponent());
-            if (expiration != 0) {
-                if (expiration >= 0) {
-                    Tools tools = AndroidApiServiceManager.get(Tools.class);
-                    result = expiration - tools.getTimeInMiliseconds() < 0;
-                } else {
-                    result = true;
+            // The platform has no password expiration below API 11, so nothing can have expired.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                long expiration = getDevicePolicyManager().getPasswordExpiration(getDeviceAdminComponent());
+                if (expiration != 0) {
+                    if (expiration >= 0) {
+                        Tools tools = AndroidApiServiceManager.get(Tools.class);
+                        result = expiration - tools.getTimeInMiliseconds() < 0;
+                    } else {
+                        result = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
